Deserializing a cancel-booking response asks the decoder whether it is strictly ordered and then ignores the answer. Every format is read by asking for an element index before each value and once more at the end, even one that has just said this is unnecessary. Please honour the answer. For a strictly ordered decoder, status and then message should be read directly, with no index requests, and both should count as present. Decoders that are not strictly ordered must behave as they do today, including repeated elements, a missing message and the failure on unknown indexes.

The deserialize method opens the structure, calls compositeDecoder.decodeSequentially() as a bare statement, and goes straight into a loop driven by decodeElementIndex. The boolean that call returns is dropped. In kotlinx.serialization that boolean means something definite: true says the elements can be read in descriptor order, one after another, without asking for indexes. So the question is asked at the right moment, before any element is read, but nothing acts on the reply.

This is not a wrong-result bug for a well-behaved decoder. The library's contract treats sequential reading as an optimisation and expects such decoders to support index-driven reading as well. What is lost is the shortcut itself: a compact ordered format has to produce indexes that carry no information, including a final -1 that only says the structure is over. A simple ordered decoder that leans on its own true answer, and does little in decodeElementIndex, is also served badly by the present loop.

Take an ordered decoder holding some status followed by the message "Already cancelled". Today the loop asks for an index and gets 0, decodes status and sets the mask to 1, asks again and gets 1, decodes message and brings the mask to 3, then asks a third time and gets -1, which sets decoding to false. That is three index requests for two values. With the answer honoured, status is decoded at position 0, message at position 1, the mask becomes 3, and decodeElementIndex is never called. The values and the mask are identical.

Now take a decoder that answers false and holds only status. Today it reports 0 and then -1, so the mask ends at 1 and message stays null. That has to remain exactly so, because the mask is how the model constructor learns which elements were read, and it probably uses the missing bit to apply the default for message. In the new code sequential is false, decoding starts as true, and the same loop runs to the same mask of 1.

The sequential case deliberately sets both bits at once. A decoder that claims strict order promises every element is there, so there is no such thing as an absent message for it, only a null one. An ordered input with a null message therefore gives a mask of 3 with message null. The one visible shift is for a decoder that answers true and yet reports -1 after status: today it ends with a mask of 1, and from now on message is read regardless. Such a decoder contradicts its own answer, so I accept that, but it is worth knowing.

The writing side deserves a thought for the same reason. The descriptor adds message as optional, and the header says writing is left to the model's write$Self, which probably asks the encoder whether a default value should be written. An ordered format has to write message even when it equals the default, or its reader would run off the end. That is the format's responsibility rather than this serializer's, but a round-trip check with an ordered format should confirm it.

For the shape of the code, I considered moving each way of reading into its own method that returns a finished model. The trouble is that building the model inside such a method puts construction before the structure is closed, and a failure in the constructor, such as one for a missing required status, would then surface at a different point. Keeping the two values and the mask as locals of deserialize avoids touching that order. The ordered branch simply fills them in, and the existing loop is skipped by starting decoding as the opposite of sequential.

Two ways of reading would mean two copies of each decode call, and those calls are where a mistake would hurt. Status must go through the model's own child serializer at position 0, and message must go through the nullable decode so that an explicit null survives. I put each call in one small private helper that both ways use. The helper takes the previous value, because the index loop passes along whatever it already holds if a decoder reports the same element twice. The ordered branch has nothing earlier to offer, so it passes null.

The bare numbers 0, 1 and 2 also become harder to trust once more than one place depends on them. The literal 1 is currently both the bit for status and the index for message, which is easy to misread. Named positions, with the bits derived from them by shifting, keep those two meanings apart: position 0 gives bit 1 and position 1 gives bit 2, the values used today. They are private compile-time constants, so their placement relative to the static block makes no difference to initialisation.

The comments have to follow. The header says reading takes indexes in whatever order the decoder reports them, which would be only half true, so it needs to describe both ways. The note in the static block ties the addElement order to the indexes in deserialize; that order now also decides how an ordered input is read, which makes it more important, not less. The serial name, element names and required or optional flags stay untouched, since they describe the format.

Callers need no adjustment. The holder class hands out CancelBookingResponseSerializer.INSTANCE, and neither that field nor the signature of deserialize changes. Most of the app's traffic is probably JSON, whose decoder normally answers false, so the ordinary path should be the familiar loop with the same decode calls underneath.

Tests should use small hand-written decoders. One answers true and throws from decodeElementIndex, which proves no index is requested, and checks that position 0 is read before position 1, with both a text and a null message. Others answer false: indexes 1, 0, -1 must still yield both values, 0, -1 must leave message unread, a repeated 0 must receive the earlier status as its previous value, and an index of 2 must still raise UnknownFieldException.

@@ -2,8 +2,10 @@
  * Converts CancelBookingResponseApiModel values to and from any kotlinx.serialization format as a
  * structure with two elements, status and message. The static block builds one shared instance and
  * one descriptor. Both deserialize and serialize open and close a structure with that descriptor.
- * Reading takes element indexes in whatever order the decoder reports them and passes the model
- * constructor a bitmask of the elements it saw. Writing is left to the model's own write$Self.
+ * Reading first asks the decoder whether it is strictly ordered. If it is, status and message are
+ * read one after the other without asking for indexes. If not, element indexes are taken in
+ * whatever order the decoder reports them. Either way the model constructor gets a bitmask of the
+ * elements that were read. Writing is left to the model's own write$Self.
  */
 package unnamed;
 
@@ -28,12 +30,19 @@
     public static final CancelBookingResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by both ways of reading.
+    private static final int STATUS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    // The bit each element sets in the mask handed to the model constructor.
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+    private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+
     static {
         CancelBookingResponseSerializer cancelBookingResponseSerializer = new CancelBookingResponseSerializer();
         INSTANCE = cancelBookingResponseSerializer;
-        // The element count of 2 and the order of the addElement calls fix the indexes used in
-        // deserialize: index 0 is status, added as required, and index 1 is message, added as
-        // optional.
+        // The element count of 2 and the order of the addElement calls must match STATUS_INDEX and
+        // MESSAGE_INDEX: status comes first, added as required, and message second, added as
+        // optional. A strictly ordered decoder is read in this same order.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.telnomex.support.data.models.api.CancelBookingResponseApiModel", cancelBookingResponseSerializer, 2);
         pluginDescriptor.addElement("status", false);
         pluginDescriptor.addElement("message", true);
@@ -45,31 +54,34 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        // Status is decoded with the model's serializer at position 0, the same one
-        // childSerializers reports, so the two must stay in step.
-        KSerializer[] serializers = CancelBookingResponseApiModel.$childSerializers;
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
+        // A strictly ordered decoder holds every element in descriptor order, so no index has to
+        // be asked for and the loop below is skipped.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean decoding = !sequential;
         String message = null;
         CancelBookingApiStatus cancelBookingApiStatus = null;
         // Bitmask of the elements read: bit 1 for status, bit 2 for message. A payload with only
         // status gives 1, and one with both gives 3.
         int seenElements = 0;
+        if (sequential) {
+            // Both elements are always present here, so the mask is 3 even when message is null.
+            cancelBookingApiStatus = decodeStatus(compositeDecoder, descriptor2, null);
+            message = decodeMessage(compositeDecoder, descriptor2, null);
+            seenElements = STATUS_SEEN | MESSAGE_SEEN;
+        }
         while (decoding) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
             // -1 is the decoder's done signal and ends the loop. Any index other than 0 or 1 is
             // rejected with UnknownFieldException.
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    cancelBookingApiStatus = (CancelBookingApiStatus) compositeDecoder.decodeSerializableElement(descriptor2, 0, serializers[0], cancelBookingApiStatus);
-                    seenElements |= 1;
-                } else if (decodeElementIndex != 1) {
+                if (decodeElementIndex == STATUS_INDEX) {
+                    cancelBookingApiStatus = decodeStatus(compositeDecoder, descriptor2, cancelBookingApiStatus);
+                    seenElements |= STATUS_SEEN;
+                } else if (decodeElementIndex != MESSAGE_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    // Message is decoded as nullable, so an explicit null in the input is kept as
-                    // null instead of failing.
-                    message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, message);
-                    seenElements |= 2;
+                    message = decodeMessage(compositeDecoder, descriptor2, message);
+                    seenElements |= MESSAGE_SEEN;
                 }
             } else {
                 decoding = false;
@@ -111,4 +123,20 @@
         // The model has no type parameters, so there are no serializers to supply here.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads status at its position. The previous value is what an earlier occurrence of the element
+    // gave, or null if there was none.
+    private static CancelBookingApiStatus decodeStatus(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, CancelBookingApiStatus previous) {
+        // Status is decoded with the model's serializer at position 0, the same one
+        // childSerializers reports, so the two must stay in step.
+        KSerializer[] serializers = CancelBookingResponseApiModel.$childSerializers;
+        return (CancelBookingApiStatus) compositeDecoder.decodeSerializableElement(descriptor2, STATUS_INDEX, serializers[STATUS_INDEX], previous);
+    }
+
+    // Reads message at its position, with the previous value used as in decodeStatus.
+    private static String decodeMessage(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, String previous) {
+        // Message is decoded as nullable, so an explicit null in the input is kept as null instead
+        // of failing.
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, MESSAGE_INDEX, StringSerializer.INSTANCE, previous);
+    }
 }
